The order item converter accepts whatever integers it finds. An order item with a quantity of zero or less decodes into a model without complaint, and so does one whose origin and destination are the same id. Either one can travel on into a purchase. The write side has the same gap: a model carrying such values is serialized as is, so the SDK can emit JSON it should never produce. Both directions should reject these items with a JSONException that names the offending field and value. Fields that are absent should still be accepted as they are today.

Today `convertJSONObjectToModel` reads two strings and three integers through `jsonConverterUtils` and passes them straight to the `OrderItem` constructor. The integers are held as `Integer` locals and nothing inspects them. `convertModelToJSONObject` does the mirror image: it pulls each getter and puts it under the matching key. Neither method has any notion of what a sensible order item looks like. A quantity of 0 or -3 goes through in both directions. So does an item whose `originId` equals its `destinationId`, which describes a journey that goes nowhere.

The comment above the locals already points at how fragile these three values are. They are all `Integer`, so a swapped argument still compiles. Nothing catches a bad value either, whether it comes from a swap or from a malformed payload. The converter is the one place where every order item crosses the JSON boundary, so it is the natural place to enforce the rules the fields imply.

I want one private static `validate(quantity, originId, destinationId)` that both directions call, plus a `MIN_QUANTITY` constant of 1. Putting the rules in a single helper keeps reading and writing in step, which is the same spirit as the existing comment about writing under the keys that are read. The alternative is to check only on read. That would leave the SDK free to serialize a model it would then refuse to parse, and that asymmetry is exactly what I want to avoid. On the write side the call goes before `new JSONObject()`, so no partially filled object is built for a model that will be rejected. Both methods already declare `JSONException`, so throwing `new JSONException(String)` from org.json changes no signatures. The base class probably propagates or wraps that exception the same way it handles today's parse failures, but that still has to be checked.

Nulls need care. `getInteger` returns something that is kept as `Integer`, and it probably yields null for a missing key. I do not want to turn "absent" into "invalid" here, because that would be a separate change to what the converter accepts. So the quantity check runs only when `quantity != null`, and the unboxing in `quantity < MIN_QUANTITY` only happens after that guard. For the journey ends I use `originId != null && originId.equals(destinationId)`. `equals` handles a null destination by returning false. It also avoids `==` on two `Integer` objects, which compares identity and would only appear to work for small cached values. If either end is missing, the pair is not checked.

The messages build from the existing key constants, so they name the field exactly as it appears in the JSON. For the quantity rule the text is "Order item quantity must be at least 1 but was 0". For the journey rule it is "Order item originId and destinationId must differ but both were 7".

Take `{"productRef":"p","journeyId":"j","quantity":0,"originId":3,"destinationId":4}`. Today it produces an `OrderItem` with quantity 0. With the check, reading it throws a `JSONException` with the quantity message. Take the same object with quantity 2 and both ids 7. Today it decodes. Afterwards it throws with the "both were 7" message. With quantity 2, originId 3 and destinationId 4, the item decodes and encodes exactly as before. An object with no quantity key at all also behaves as before.

The comment about holding the values as `Integer` needs a clause saying that validation skips absent values. The comment on the write side should say that the same rules guard writing. The comment about swapped `Integer` arguments stays true. `PurchaseConvertersProvider` builds the converter with `new OrderItemConverter(jsonConverterUtils)`, and that is untouched because the constructor does not change. If a model getter returns `int` rather than `Integer`, it autoboxes into the helper's parameters, so the write path compiles either way.

Tests should cover these cases: quantity 0 and a negative quantity are rejected on read; quantity 1 is accepted as the boundary; equal origin and destination are rejected on read and on write; a missing quantity, or a missing origin or destination, still converts; and a valid item round-trips to an equal JSON object. Each rejection should assert the message text, so a swapped field name in the message shows up.

@@ -27,6 +27,8 @@
     private static final String ORIGIN_ID = "originId";
     private static final String DESTINATION_ID = "destinationId";
 
+    private static final int MIN_QUANTITY = 1;
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -47,10 +49,11 @@
         final String productRef = jsonConverterUtils.getString(json, PRODUCT_REF);
         final String journeyId = jsonConverterUtils.getString(json, JOURNEY_ID);
         // Held as Integer rather than int, so whatever getInteger returns is passed on without
-        // unboxing here.
+        // unboxing here; validation below skips any value that is absent.
         final Integer quantity = jsonConverterUtils.getInteger(json, QUANTITY);
         final Integer originId = jsonConverterUtils.getInteger(json, ORIGIN_ID);
         final Integer destinationId = jsonConverterUtils.getInteger(json, DESTINATION_ID);
+        validate(quantity, originId, destinationId);
         return new OrderItem(productRef, journeyId, quantity, originId, destinationId);
     }
 
@@ -58,6 +61,9 @@
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final OrderItem model)
             throws JSONException {
+
+        // The same rules guard writing as reading, so no JSON is emitted that could not be read.
+        validate(model.getQuantity(), model.getOriginId(), model.getDestinationId());
 
         final JSONObject json = new JSONObject();
         jsonConverterUtils.putString(json, PRODUCT_REF, model.getProductRef());
@@ -70,4 +76,23 @@
 
         return json;
     }
+
+    /**
+     * Checks the integer fields of an order item against the rules both directions share: a
+     * quantity, when present, must be at least {@link #MIN_QUANTITY}, and an origin and a
+     * destination, when both present, must differ. Absent values are not checked.
+     */
+    private static void validate(final Integer quantity, final Integer originId,
+            final Integer destinationId) throws JSONException {
+
+        if (quantity != null && quantity < MIN_QUANTITY) {
+            throw new JSONException("Order item " + QUANTITY + " must be at least "
+                    + MIN_QUANTITY + " but was " + quantity);
+        }
+        // equals rather than ==, so two Integer objects are compared by value.
+        if (originId != null && originId.equals(destinationId)) {
+            throw new JSONException("Order item " + ORIGIN_ID + " and " + DESTINATION_ID
+                    + " must differ but both were " + originId);
+        }
+    }
 }
